When an item has no comments, the comment list says nothing, so readers cannot tell an empty item from a failed load. Tell them there are no comments yet, leave no old rows showing, and keep the no-more-data message for any later page that comes back empty.

The success callback clears the adapter's list when fId is 0, then adds rows and refreshes the adapter only if con is non-null. The sole message for an empty page sits behind a test that fId is not 0, and by then fId may already have been overwritten from curcount. An item without comments, answered with an empty con and a curcount of 0, therefore produces no message at all. If con is null, the cleared list is not even announced to the adapter, so the screen and the data disagree.

The cause is that fId serves both as the next offset and as the sign of which page has just arrived. I want to record whether this is the first page before anything changes it, and choose the wording from that. The refresh moves out of the null check, since a message about having no comments would look wrong above stale rows. Reusing the existing no-more-data text would be simpler, but it suggests that something was loaded earlier. The new wording is a constant in the class, which keeps the change in one place; it can move into the string resources later.

Take a first page with fId 0, five old rows and a null con. Today the five rows leave the list, no refresh follows and no toast appears. With the new lines the adapter is refreshed and the toast reads 暂无评论. Take a later page with fId 20, an empty con and curcount 20: the no-more-data toast appears now and still does.

Two edge cases shift. A later empty page whose curcount is 0 is silent today and will show the no-more-data toast. A first page with an empty con but a non-zero curcount shows that toast today and will say there are no comments instead. Tests should pin down both, along with the null first page. Broke-news details and anchor dynamics both open this fragment, so both gain the message without altering their calls.

@@ -57,6 +57,8 @@
      */
     private int                      fId       = 0;
     private String type = "11";    // 评论内容类型
+    /** Shown when the first page comes back without any comments. */
+    private static final String NO_COMMENTS_TEXT = "暂无评论";
 
     /**
      * The three values go into the arguments Bundle, so initView can read them back even when
@@ -140,7 +142,8 @@
                 super.onResultOk(result);
                 // On the first page, old rows are cleared before the new ones are added. Later
                 // pages append to the list.
-                if (fId == 0)
+                boolean firstPage = fId == 0;
+                if (firstPage)
                 {
                     adapter.getList().clear();
                 }
@@ -148,17 +151,15 @@
                 {
                     adapter.getList().addAll(result.getCon());
                     fId = result.getCurcount();
-                    adapter.notifyDataSetChanged();
                 }
-                // fId has just been updated from curcount, so this test uses the new value. A
-                // later page that returns null or an empty con shows the no-more-data toast.
-                if (fId != 0)
+                // Also needed when con is null, because the old rows may just have been cleared.
+                adapter.notifyDataSetChanged();
+                // fId may already hold the new curcount, so the wording depends on firstPage: an
+                // empty first page means no comments, an empty later page means no more data.
+                if (result.getCon() == null || result.getCon().size() == 0)
                 {
-                    if (result.getCon() == null || result.getCon().size() == 0)
-                    {
-                        YToast.shortToast(context, context.getResources().getString(R.string.no_more_date_to_load));
-                        return;
-                    }
+                    YToast.shortToast(context, firstPage ? NO_COMMENTS_TEXT
+                            : context.getResources().getString(R.string.no_more_date_to_load));
                 }
 
             }
